The order tests only ever seed one order per detail screen. The cancel and comment checks read back "the first" remote and local row, so a screen that updated every order, or just the first stored one, would still pass. Nothing checks that a cancel reaches the cached history list before a pull. The pulled list's second row is never looked at. Several comments point at fixed line numbers that no longer match. I want cases that prove only the opened order changes in each store, and that the cached list reflects a cancel. I also want the pulled rows checked in order, and the stale comments fixed.

Today every detail test goes through `detail(String state)`. It saves one remote order for user "u", saves one matching `OrderInfo` locally and opens the screen on that order's objectId. The cancel and comment tests then read `orders().get(0)` and `DdHelperApplication.dbUtils.findFirst(OrderInfo.class)`. With a single row in each store, "the first row" and "the opened row" are the same thing. So the tests cannot tell a screen that updates the right order from one that updates whichever order comes first, or all of them. That is the main gap: the detail screen is keyed by `MyHelperActivity.ORDER_OBJECT_ID`, and nothing checks that the key is honoured when it writes.

To pin that down I need a second order sitting beside the opened one in both stores. I will seed it before the opened one, so that a write aimed at the first row lands on the wrong order and fails the test. Once two rows exist, `get(0)` and `findFirst` no longer mean anything, so I need lookups by objectId. I will add a small `remote(objectId)` that walks `orders()` and a static `local(objectId)` that walks `dbUtils.findAll(OrderInfo.class)`. Both use only getters the file already calls. If the row is missing they throw an `AssertionError` that names the id, which reads better than a null pointer one line later.

For seeding, `detail(String)` builds its own order, so the caller never holds the `Order`. I will split it. A new `detail(Order o)` saves the local copy and opens the screen, and `detail(String)` becomes `detail(order("u", state))`. Existing callers keep the same behaviour, and the new tests can build the order themselves, keep a reference to it and then open it. The other order needs only its two stored copies and no screen, so the tests save its `OrderInfo` directly with the same `new OrderInfo(o, 0L)` the helper uses.

The cancel case then works like this. Seed `other` in state `Constan.WAIT_FOR_HRLP` in both stores. Seed `mine` in the same state, open it and click `helper_detailed_btn_canel_helper`. Afterwards `mine` must read `Constan.CANEL_HELPER` remotely and locally, and `other` must still read `Constan.WAIT_FOR_HRLP` in both. The comment case mirrors this with `Constan.HELPED`. Typing "很快" and clicking `helper_detailed_btn_comment` must leave `mine` at `Constan.COMMENTED` with comment "很快", while `other` stays `Constan.HELPED` in both stores. I leave out any claim about `other`'s comment. The last constructor argument in `order()` is null, and nothing in the file says what field it fills, so asserting on it would rest on a guess.

Here is what the sharper test catches. Take a screen that writes its cancel to the first stored row. Under today's single-order test it passes, because the first row is the opened one. Under the new test the first row is `other`. `remote(other).getState()` would come back as `Constan.CANEL_HELPER`, and `remote(mine).getState()` would still be `Constan.WAIT_FOR_HRLP`, so the first assertion on `mine` fails and stops the test. A correct screen gives `CANEL_HELPER` for mine and `WAIT_FOR_HRLP` for other, and the test passes.

The second gap is between the two screens. The file's own comments say the list shows its cache until a pull, and that the detail screen updates the cache as well as the remote row. Nothing joins those two facts. I will add a test that logs in and saves one waiting order. It opens the list once so the order gets fetched and cached, then opens the detail screen on that order and cancels. Then it reopens the list and, without pulling, expects one data row whose `item_my_helper_tv_state` reads `Constan.CANEL_HELPER`, plus the local row in that state. A list that cached a stale copy, or a detail screen that only wrote remotely, would show `Constan.WAIT_FOR_HRLP` there.

In that test I open the detail screen with a plain intent rather than through `detail(Order)`. The list has already cached the order, and `detail` would save a second `OrderInfo` for the same objectId. Then `rows(ptr)` could show two rows, and the test would say more about my seeding than about the app. This is an edge case worth being deliberate about.

Reading a list row's text takes four steps: get the refreshable view, ask its adapter for the view at a position, find the `TextView`, read its text. The first test does this inline for position 1. I will add a `rowText(ptr, position, id)` helper for the new checks. I leave the existing inline reads alone, since they already work and rewriting them adds nothing.

With that helper I can close a smaller gap in `myRescuesShowCacheRefreshAndOpen`. After the pull the test counts two rows and checks the cache order, but it never looks at what the second row shows. The comments already say the cache keeps fetch order and that position 1 is the first order, so position 2 should be the newer one. For that the test needs the `Order` itself, not just its id, so `second` becomes an `Order`. The cache comparison then uses `second.getObjectId()`, and the test checks row 1's time against `mine.getCreatedAt()`. It checks row 2's time against `second.getCreatedAt()` and row 2's state against `Constan.HELPED`. I do not add a second click on position 2, because reading a second started activity off the same screen depends on how `started` consumes intents, which I would have to check first.

The panel checks also have holes. The cancel test sees the state text only after cancelling. I will also check that `helper_detailed_tv_state` reads `Constan.WAIT_FOR_HRLP` before the click, so a screen that never showed the state and only wrote it afterwards would fail. The comment test opens a `Constan.HELPED` order but never checks that the cancel button is hidden there. A finished rescue probably should not offer a cancel, so I will assert `View.GONE` for it. In `panelsAndRefusals`, the `Constan.WAIT_FOR_COMMENT` screen is checked only for its submit panel. I will keep that check, hold the activity in a local and add the hidden cancel button and the shown state text. The existing `CANEL_HELPER` and refusal checks stay exactly as they are.

Several comments refer to line numbers: "the row checks at 60", "findFirst reads back at 84 and 101" and "the single cached row at 61". These numbers are already fragile, and moving code shifts them again, so I will reword them to point at the checks themselves. The `detail` comment moves onto the new `detail(Order)` javadoc and mentions `local()` alongside `findFirst`. The file header says `detail()` seeds both stores so that each copy can be checked. I will add that a second order seeded beside it shows only the opened one changes.

One alternative I considered is changing the existing cancel and comment tests to seed the second order themselves. That would blur what each test covers. The originals already check the visible effects on a lone order: the trimmed comment, the reopened screen and the hidden panels. The new tests check isolation. Keeping them apart means a failure says which property broke, and no existing assertion is weakened or removed.

Nothing the test base calls changes. `order`, `open`, `click`, `type`, `text`, `pull`, `started`, `orders` and `loggedIn` are used in the same ways as before. The new helpers are private to this class. `detail(String)` keeps its signature and meaning, so the `panelsAndRefusals` calls behave as they do now.

@@ -3,7 +3,8 @@
  * order table, read back through orders(), and the local OrderInfo table in
  * DdHelperApplication.dbUtils. Each test seeds orders through order(), opens a screen with open(),
  * acts on it, then checks views, toasts and both stores. detail() seeds the same order in both
- * stores before opening, so a cancel or a comment can be checked in each copy.
+ * stores before opening, so a cancel or a comment can be checked in each copy; a second order
+ * seeded beside it shows that only the opened order changes.
  */
 package com.obbero.ddhelper;
 
@@ -32,7 +33,7 @@
 public class OrderTest extends AppTest {
 
     /**
-     * Every field but the user and the state is fixed, so the row checks at 60 can expect "工作异常".
+     * Every field but the user and the state is fixed, so the list row checks can expect "工作异常".
      * Callers read the returned object's objectId, which save() must therefore fill in.
      */
     private Order order(String userId, String state) {
@@ -43,9 +44,15 @@
     }
 
     private HelperDetailedActivity detail(String state) throws Exception {
-        Order o = order("u", state);
-        // The local copy is what findFirst reads back at 84 and 101 to see that the detail screen
-        // updated the cache as well as the remote row.
+        return detail(order("u", state));
+    }
+
+    /**
+     * Seeds the local copy of an order already saved remotely, then opens its detail screen. The
+     * local copy is what findFirst and local() read back to see that the detail screen updated the
+     * cache as well as the remote row.
+     */
+    private HelperDetailedActivity detail(Order o) throws Exception {
         DdHelperApplication.dbUtils.save(new OrderInfo(o, 0L));
         return open(HelperDetailedActivity.class, new Intent(app, HelperDetailedActivity.class)
                 .putExtra(MyHelperActivity.ORDER_OBJECT_ID, o.getObjectId()));
@@ -63,13 +70,40 @@
         return ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The text of one view in the list row at this position; position 1 is the first data row. */
+    private static String rowText(PullToRefreshListView ptr, int position, int id) {
+        ListView list = ptr.getRefreshableView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The remote row with this objectId, for tests that seed more than one order. */
+    private Order remote(String objectId) throws Exception {
+        for (Order o : orders()) {
+            if (o.getObjectId().equals(objectId)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no remote order " + objectId);
+    }
+
+    /** The local row with this objectId, for tests that seed more than one order. */
+    private static OrderInfo local(String objectId) throws Exception {
+        for (OrderInfo o : DdHelperApplication.dbUtils.findAll(OrderInfo.class)) {
+            if (o.getObjectId().equals(objectId)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no local order " + objectId);
+    }
+
     /** The user's orders are fetched and cached, the cache is shown until a pull, a tap opens the order. */
     @Test
     public void myRescuesShowCacheRefreshAndOpen() throws Exception {
         String user = loggedIn().getObjectId();
         Order mine = order(user, Constan.WAIT_FOR_HRLP);
         // Another user's order must stay out of both the list and the cache, which the single
-        // cached row at 61 confirms.
+        // cached row checked below confirms.
         order("someone", Constan.HELPED);
         ListView list = ((PullToRefreshListView) open(MyHelperActivity.class).findViewById(R.id.my_helper_ptr_demo)).getRefreshableView();
         View row = list.getAdapter().getView(1, null, list);
@@ -80,7 +114,7 @@
 
         // This order is added after the first visit, so the reopened screen still shows the one
         // cached row until the pull fetches both.
-        String second = order(user, Constan.HELPED).getObjectId();
+        Order second = order(user, Constan.HELPED);
         MyHelperActivity screen = open(MyHelperActivity.class);
         PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.my_helper_ptr_demo);
         assertEquals(1, rows(ptr));
@@ -89,10 +123,34 @@
         List<OrderInfo> cached = DdHelperApplication.dbUtils.findAll(OrderInfo.class);
         assertEquals(2, cached.size());
         // The cache keeps fetch order, so the newer order is second.
-        assertEquals(second, cached.get(1).getObjectId());
+        assertEquals(second.getObjectId(), cached.get(1).getObjectId());
+        // The pulled rows follow the same order: the first order, then the newer one with its own
+        // time and state.
+        assertEquals(mine.getCreatedAt(), rowText(ptr, 1, R.id.item_my_helper_tv_time));
+        assertEquals(second.getCreatedAt(), rowText(ptr, 2, R.id.item_my_helper_tv_time));
+        assertEquals(Constan.HELPED, rowText(ptr, 2, R.id.item_my_helper_tv_state));
         // Position 1 is the first data row behind the header, which is the first order.
         ptr.getRefreshableView().performItemClick(null, 1, 1);
         assertEquals(mine.getObjectId(), started(screen, HelperDetailedActivity.class).getStringExtra(MyHelperActivity.ORDER_OBJECT_ID));
+    }
+
+    /** A cancel made on the detail screen shows in the cached list before any pull. */
+    @Test
+    public void aCancelShowsInTheCachedList() throws Exception {
+        String user = loggedIn().getObjectId();
+        Order mine = order(user, Constan.WAIT_FOR_HRLP);
+        // The first visit fetches and caches the order, so the detail screen is opened directly
+        // rather than through detail(), which would cache a second copy.
+        open(MyHelperActivity.class);
+        HelperDetailedActivity a = open(HelperDetailedActivity.class, new Intent(app, HelperDetailedActivity.class)
+                .putExtra(MyHelperActivity.ORDER_OBJECT_ID, mine.getObjectId()));
+        click(a, R.id.helper_detailed_btn_canel_helper);
+        // The reopened list shows its cache without a pull, so the new state must come from the
+        // local row the detail screen updated.
+        PullToRefreshListView ptr = (PullToRefreshListView) open(MyHelperActivity.class).findViewById(R.id.my_helper_ptr_demo);
+        assertEquals(1, rows(ptr));
+        assertEquals(Constan.CANEL_HELPER, rowText(ptr, 1, R.id.item_my_helper_tv_state));
+        assertEquals(Constan.CANEL_HELPER, local(mine.getObjectId()).getState());
     }
 
     /** Cancelling a waiting request stores 已取消救援 remotely and locally and hides the actions. */
@@ -101,6 +159,7 @@
         HelperDetailedActivity a = detail(Constan.WAIT_FOR_HRLP);
         assertEquals(View.VISIBLE, shown(a, R.id.helper_detailed_btn_canel_helper));
         assertEquals(View.GONE, shown(a, R.id.helper_detailed_ll_comment));
+        assertEquals(Constan.WAIT_FOR_HRLP, text(a, R.id.helper_detailed_tv_state));
         click(a, R.id.helper_detailed_btn_canel_helper);
         assertEquals(Constan.CANEL_HELPER, orders().get(0).getState());
         assertEquals(Constan.CANEL_HELPER, DdHelperApplication.dbUtils.findFirst(OrderInfo.class).getState());
@@ -109,12 +168,28 @@
         assertEquals(View.GONE, shown(a, R.id.helper_detailed_ll_comment));
     }
 
+    /** Cancelling one order changes only that order, remotely and locally. */
+    @Test
+    public void cancelChangesOnlyTheOpenedOrder() throws Exception {
+        // The other order is seeded first, so an update aimed at the first row would land on it.
+        Order other = order("u", Constan.WAIT_FOR_HRLP);
+        DdHelperApplication.dbUtils.save(new OrderInfo(other, 0L));
+        Order mine = order("u", Constan.WAIT_FOR_HRLP);
+        click(detail(mine), R.id.helper_detailed_btn_canel_helper);
+        assertEquals(Constan.CANEL_HELPER, remote(mine.getObjectId()).getState());
+        assertEquals(Constan.CANEL_HELPER, local(mine.getObjectId()).getState());
+        assertEquals(Constan.WAIT_FOR_HRLP, remote(other.getObjectId()).getState());
+        assertEquals(Constan.WAIT_FOR_HRLP, local(other.getObjectId()).getState());
+    }
+
     /** A comment on a finished rescue is stored remotely and locally, shown, and shown again later. */
     @Test
     public void commentOnAFinishedRescue() throws Exception {
         HelperDetailedActivity a = detail(Constan.HELPED);
         assertEquals(View.VISIBLE, shown(a, R.id.helper_detailed_ll_submit_comment));
         assertEquals(View.GONE, shown(a, R.id.helper_detailed_tv_comment));
+        assertEquals(View.GONE, shown(a, R.id.helper_detailed_btn_canel_helper));
+        assertEquals(Constan.HELPED, text(a, R.id.helper_detailed_tv_state));
         // The surrounding spaces are typed on purpose: both stores and the view expect the trimmed
         // "很快".
         type(a, R.id.helper_detailed_et_comment, " 很快 ");
@@ -135,10 +210,31 @@
         assertEquals(View.VISIBLE, shown(a, R.id.helper_detailed_tv_comment));
     }
 
+    /** Commenting on one order changes only that order, remotely and locally. */
+    @Test
+    public void commentChangesOnlyTheOpenedOrder() throws Exception {
+        // As with the cancel, the other order is seeded first so a first-row update would hit it.
+        Order other = order("u", Constan.HELPED);
+        DdHelperApplication.dbUtils.save(new OrderInfo(other, 0L));
+        Order mine = order("u", Constan.HELPED);
+        HelperDetailedActivity a = detail(mine);
+        type(a, R.id.helper_detailed_et_comment, "很快");
+        click(a, R.id.helper_detailed_btn_comment);
+        assertEquals(Constan.COMMENTED, remote(mine.getObjectId()).getState());
+        assertEquals("很快", remote(mine.getObjectId()).getComment());
+        assertEquals(Constan.COMMENTED, local(mine.getObjectId()).getState());
+        assertEquals("很快", local(mine.getObjectId()).getComment());
+        assertEquals(Constan.HELPED, remote(other.getObjectId()).getState());
+        assertEquals(Constan.HELPED, local(other.getObjectId()).getState());
+    }
+
     /** Other states' panels; no user, no extras or an unknown order close the screens. */
     @Test
     public void panelsAndRefusals() throws Exception {
-        assertEquals(View.VISIBLE, shown(detail(Constan.WAIT_FOR_COMMENT), R.id.helper_detailed_ll_submit_comment));
+        HelperDetailedActivity waiting = detail(Constan.WAIT_FOR_COMMENT);
+        assertEquals(View.VISIBLE, shown(waiting, R.id.helper_detailed_ll_submit_comment));
+        assertEquals(View.GONE, shown(waiting, R.id.helper_detailed_btn_canel_helper));
+        assertEquals(Constan.WAIT_FOR_COMMENT, text(waiting, R.id.helper_detailed_tv_state));
         assertEquals(View.GONE, shown(detail(Constan.CANEL_HELPER), R.id.helper_detailed_ll_comment));
         // Without the order-id extra the detail screen closes at once.
         assertTrue(open(HelperDetailedActivity.class).isFinishing());
